Other parts of the app can only send the user to this policies menu, and the user must then tap a report. A caller that already knows which report it wants cannot ask for it, and the only other route copies the row-to-screen mapping from the menu's tap handling. The menu should accept an optional int extra, `ClientsPoliciesActivity.EXTRA_OPEN_REPORT`, holding a row index from 0 to 3. When it is present, the matching report opens as if that row had been tapped, and pressing back returns to the menu. Without the extra, the menu behaves exactly as it does today.

Today the screen fills `clientsPoliciesList` with four labels in `onCreate` and attaches the inner `ClientsRvAdapter`. The mapping from a row to a screen lives only in `onBindViewHolder`. A switch on `position` gives rows 0, 1 and 2 a click listener that starts `PoliciesDetailActivity` with the position as the "TYPE" extra. Row 3 gets a listener that starts `AgentHierarchyActivity`. That mapping exists nowhere else. The menu is therefore the only way into these reports, and it always needs a tap.

The gap is that the screen ignores the intent that started it. Suppose a caller wants the renewal report and still wants the user to land on this menu when they back out. Today it has two poor choices. It can open the menu and rely on the user to tap the third row. Or it can build the `PoliciesDetailActivity` intent itself with "TYPE" 2, which copies the index convention and skips the menu in the back stack. The second choice also breaks silently if the row order ever changes. The field comment already warns that the list order sets the index each row sends.

What I want is one optional int extra naming a row index. The menu acts on it exactly as a tap on that row would. I will publish the key as a public constant, `EXTRA_OPEN_REPORT`, with the value "OPEN_REPORT", so callers refer to it by name. I keep it apart from "TYPE" on purpose. "TYPE" is what `PoliciesDetailActivity` reads and it only covers the first three rows. Reusing that key for an index that can also mean the hierarchy screen would blur two meanings.

The core of the change is to move the row-to-screen mapping out of the adapter into one private method on the activity, `openReport(int index)`. It holds the same switch: 0, 1 and 2 start `PoliciesDetailActivity` with "TYPE" set to the index, and 3 starts `AgentHierarchyActivity`. Any other index returns without starting anything. `onBindViewHolder` then sets one listener that calls `openReport(position)`. The extra handling calls the same method, so a tap and a request for the same index cannot drift apart. The listener is still reassigned on every bind, so the comment about recycled holders stays true. I extend it to say that taps and the extra share one path.

I also considered leaving the adapter alone and copying the switch into `onCreate`. That would put the fragile index convention in two places in the same file, which is exactly what the field comment warns about. Another option is to call `performClick` on the matching row after layout. That depends on the RecyclerView having laid out the view and on the view being on screen. With a direct method call the whole thing is plain and synchronous.

Reading the extra goes through a small helper, `openRequestedReport(Intent)`. It returns early when the intent has no `EXTRA_OPEN_REPORT`. Otherwise it reads the int with -1 as the default and calls `openReport` only when the index is at least 0 and below `clientsPoliciesList.size()`. The bound check against the list is deliberate. It ties the accepted range to the rows the menu actually shows, so a caller can never open something that has no visible row. An index out of range leaves the user on the menu, which is a safe place for a bad value to land.

Timing matters in `onCreate`. I call the helper at the end, after the list is filled and the adapter is attached, so the list size is known. I call it only when `savedInstanceState` is null. If the system recreates the menu after the user returns from the report, for example following a configuration change or process death, the intent still carries the extra. Acting on it again would bounce the user straight back into the report they just left. Checking for a fresh start ties the jump to the launch itself.

There is one more entry path. If this activity is ever reused through a single-top or similar launch, the new intent arrives in `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and then the same helper. A later `getIntent` then reflects the newest request, and a caller that relaunches the menu with a different index gets that report. When the activity is never reused, `onNewIntent` is never called, so the override costs nothing.

For concrete values, take an intent carrying `EXTRA_OPEN_REPORT` = 1. Today the extra is ignored: the four rows appear and nothing else happens. After the change, `onCreate` fills the list and attaches the adapter, then starts `PoliciesDetailActivity` with "TYPE" = 1, the commission data. Back returns to the four-row menu. Now take an intent carrying 3. It starts `AgentHierarchyActivity`, the same as tapping the agency manager row. An intent carrying 7 or -2 fails the bound check against a list of size 4 and shows only the menu. An intent with no extra at all takes the early return, and the screen behaves exactly as before.

Tap behaviour stays the same in every case that can happen. Before, a position above 3 fell through the switch without a new listener. Now its listener calls `openReport`, which does nothing for that index. Only four rows exist, so no such position is ever bound. Tapping the second row still sends "TYPE" 1 to `PoliciesDetailActivity`, and tapping the fourth row still opens the hierarchy screen. The title, the up-arrow handling and the row labels stay untouched. `openReport` is private, and the inner non-static adapter can still call it. I update the header comment and the field comment so both mention that the list order also sets which report the new extra opens.

A test should pin down several cases. Launching with the extra at 0, 1 and 2 starts `PoliciesDetailActivity` with the same "TYPE". Launching with 3 starts the hierarchy screen. Launching with an out-of-range value or no extra starts nothing. Recreating the activity with a saved state does not start the report a second time. A tap on each row should still produce the same target intent as before, since the taps now run through the shared method.

@@ -4,7 +4,8 @@
  * ClientsRvAdapter, which reads that list for both the row count and the row text. The list order
  * matters. The first three rows pass their index as the "TYPE" extra to PoliciesDetailActivity,
  * which reads 0, 1 and 2 as business, commission and renewal data, and the fourth row opens
- * AgentHierarchyActivity.
+ * AgentHierarchyActivity. A caller may also pass a row index as EXTRA_OPEN_REPORT to open that
+ * row's report straight away, with this menu left underneath it for the back button.
  */
 package com.bradavik.reliable.clients;
 
@@ -31,10 +32,17 @@
 
 public class ClientsPoliciesActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming a row index (0 to 3) to open straight away, as if that row had
+     * been tapped. Indexes outside the menu are ignored and only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_REPORT = "OPEN_REPORT";
+
     private ActivityClientsBinding mActivityClientsBinding;
     /**
-     * Row labels. Their order sets the index each row sends as its report type, so inserting or
-     * reordering entries changes which report a row opens.
+     * Row labels. Their order sets the index each row sends as its report type, and the index
+     * EXTRA_OPEN_REPORT selects, so inserting or reordering entries changes which report a row
+     * or a request opens.
      */
     private List<String> clientsPoliciesList;
 
@@ -64,6 +72,12 @@
         ClientsRvAdapter clientsRvAdapter = new ClientsRvAdapter();
         mActivityClientsBinding.rvClientsPolicies.setLayoutManager(linearLayoutManager);
         mActivityClientsBinding.rvClientsPolicies.setAdapter(clientsRvAdapter);
+
+        // Only on a fresh start: when the menu is recreated after the user came back from the
+        // report, the extra is still in the intent but has already been acted on.
+        if (savedInstanceState == null) {
+            openRequestedReport(getIntent());
+        }
     }
 
     @Override
@@ -72,6 +86,47 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedReport(intent);
+    }
+
+    private void openRequestedReport(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_REPORT)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_OPEN_REPORT, -1);
+        if (index >= 0 && index < clientsPoliciesList.size()) {
+            openReport(index);
+        }
+    }
+
+    /**
+     * Opens the report behind the row at index. Rows 0, 1 and 2 pass their index as the "TYPE"
+     * extra to PoliciesDetailActivity; row 3 opens AgentHierarchyActivity. Any other index does
+     * nothing.
+     */
+    private void openReport(int index) {
+        Intent intent;
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                // For example, the commission row, the second entry, sends TYPE 1.
+                intent = new Intent(this, PoliciesDetailActivity.class);
+                intent.putExtra("TYPE", index);
+                break;
+            case 3:
+                intent = new Intent(this, AgentHierarchyActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -92,32 +147,14 @@
             holder.itemBinding.tvClientsPolicies.setText(clientsPoliciesList.get(position));
 
             // The listener is reassigned on every bind, so a recycled holder never keeps the
-            // target of the row it showed before.
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                    holder.itemBinding.tvClientsPolicies.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ClientsPoliciesActivity.this, PoliciesDetailActivity.class);
-                            // position is 0, 1 or 2 in this branch; for example, tapping the
-                            // commission row, the second entry, sends TYPE 1.
-                            intent.putExtra("TYPE", position);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-                case 3:
-                    holder.itemBinding.tvClientsPolicies.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ClientsPoliciesActivity.this, AgentHierarchyActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-            }
+            // target of the row it showed before. Taps and EXTRA_OPEN_REPORT both go through
+            // openReport, so the same index always reaches the same screen.
+            holder.itemBinding.tvClientsPolicies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(position);
+                }
+            });
         }
 
         @Override
